The selection screen keeps its list of supported editing features in two separate switches: one decides how many source files a feature needs, the other decides which screen to open and what to report to analytics. They have to be kept in step by hand, and nothing handles a feature code that neither knows. If the screen is opened without a code, or with one it does not recognise, tapping "next" tries to start an activity that names no screen. Each feature should be described once, and an unsupported code should leave the user here with a notice.

Today the feature code read from the intent is interpreted in two places. updateSelectType turns it into selectType, 200 for features that take one source file and 201 for the two that take several. startToFunction then switches on the same code a second time to pick the target activity class and an analytics position label. The comment in startToFunction even points out that the codes are the same ones mapped in updateSelectType, which is exactly the kind of agreement the compiler cannot check for us.

The two switches are also ordered differently (1009 sits before 1007 in one and between 1007 and 1008 in the other; 1011, 1010, 1012 are grouped in one and separate in the other), so comparing them by eye is harder than it needs to be. Adding a twelfth feature means touching both, and forgetting one side gives either a feature that opens with the wrong single/multiple selection mode or a feature whose next button does nothing useful.

The more concrete problem is the code without a case. functionType defaults to -1 when the extra is absent. With -1, updateSelectType falls through its switch and selectType keeps its default of 0. That value is pushed into both adapters and the box, and the file picker gets selection_mode 1 because selectType is not 200. When the user taps next, startToFunction skips both count checks since neither 200 nor 201 matches, stops the player, builds an Intent carrying only the box extra, leaves eventArgs null because no case sets it, logs the click and then calls startActivity on an intent with no component and no action. On Android that throws ActivityNotFoundException, so the screen crashes, and finish is never reached.

So for input functionType -1 with one selected file, the present lines end in an uncaught exception. For functionType 1005 with three selected files they open AudioMixActivity with position "混音", and with one file they show "最少选择两个音频源文件" and stay. I want the second and third outcomes to stay exactly as they are and the first to become a notice.

The shape I want is a single table keyed by feature code, where each entry carries the three facts the two switches spread out: the select type, the activity class, and the position label. A small private static nested class holds one entry, and a private static final map filled in a static block holds all eleven codes: 1000, 1001, 1002, 1005, 1006, 1007, 1008, 1009, 1010, 1011 and 1012. The values are copied from the current cases so that every known code gets the same select type, the same class and the same label it gets now.

I considered keeping the switches and just adding a default branch to each. That would fix the crash but keep the duplication, and a default in updateSelectType still would not tell startToFunction anything. An enum would also work, but enums in this file would be a new style, and the map keeps the codes as the plain ints the intent already carries. A class literal field typed Class<?> is enough because intent.setClass accepts any class, so no new import is needed; Map and HashMap are already imported.

updateSelectType then looks the code up and, when an entry exists, copies its select type. When no entry exists it leaves selectType unchanged, which is what the switch did for unlisted codes, so the adapters and the box still receive 0 in that case and the picker's selection mode stays as it is now. I am deliberately not inventing a new select type for unknown codes; the screen should still be browsable, it just cannot continue.

startToFunction looks the code up first, before the count checks. If there is no entry it shows a notice that the feature is not supported and returns, without stopping the preview and without logging the next-click event, since nothing is being started. If there is an entry, the count checks run as before, the player is stopped if playing, and the intent gets the entry's class while eventArgs becomes a fresh map with the entry's position under the "position" key. The tracker call, startActivity and finish follow in the same order as now.

One visible difference is deliberate: for a known code eventArgs is built exactly as before, but the variable no longer starts out null, because the unknown case now returns early and never reaches the tracker. No caller passes anything that depended on a null eventArgs for a known code, since every known code already set it.

The import button path in onViewClick and permissionGrated both funnel into startToFunction, so they pick up the new behaviour without any change. With an unknown code and no recording permission, the explanation dialog may still appear before the notice; that is harmless and keeps the dialog flow untouched. Tests call startToFunction directly with a box, and as long as they set a known functionType, which they must today to get a real target, they see the same result.

Comments that describe the old mechanism need mending. The functionType field doc says the code drives updateSelectType and startToFunction; it should say it does so through its table entry and that a code without an entry cannot be started. The comment inside updateSelectType names 1001 and 1005 as the multi-source codes and says unlisted codes leave selectType unchanged; the first part moves to the table, the second stays true. The comment above the switch in startToFunction about codes matching those in updateSelectType becomes pointless and goes.

Edge cases: the static block runs before any instance exists, and the nested class is referenced before its textual declaration, which Java allows for member types. The map is private, so no other file can add to it at runtime. Select type constants stay as the literals 200 and 201, matching the checks elsewhere in the file, rather than introducing named constants that only half the file would use.

A test should pin down three things. For each of the eleven codes, after onCreate selectType equals the value it has today and startToFunction with enough files starts the same activity class. For functionType -1 with one selected file, startToFunction shows the notice, starts no activity and does not finish the screen. For 1001 with a single file, the existing "最少选择两个音频源文件" notice still wins, since the count check runs after a successful lookup.

@@ -94,8 +94,9 @@
     public MusicInfoBox musicInfoBox;
     public MusicListManager soundManager;
     /**
-     * Feature code from the intent extra, -1 when absent; it drives both updateSelectType and the
-     * target chosen in startToFunction.
+     * Feature code from the intent extra, -1 when absent; its entry in FUNCTIONS gives the select
+     * type set by updateSelectType and the target chosen in startToFunction. A code without an
+     * entry cannot be started.
      */
     public int functionType;
     public int mode;
@@ -119,6 +120,27 @@
     public boolean forcePermissionCheck;
     public final String[] record_permission = new String[]{Manifest.permission.RECORD_AUDIO};
     public final int RECORD_PERMISSION_CODE = 102;
+
+    /**
+     * One entry per supported feature code: the select type it needs, the activity it opens and
+     * the analytics position label. updateSelectType and startToFunction both read this table, so
+     * a code cannot be known to one and missing from the other.
+     */
+    private static final Map<Integer, FunctionTarget> FUNCTIONS = new HashMap<>();
+
+    static {
+        FUNCTIONS.put(1000, new FunctionTarget(200, AudioCutActivity.class, "音频裁剪"));
+        FUNCTIONS.put(1001, new FunctionTarget(201, AudioConcatActivity.class, "音频合成"));
+        FUNCTIONS.put(1002, new FunctionTarget(200, AudioNoiseReductionActivity.class, "音频降噪"));
+        FUNCTIONS.put(1005, new FunctionTarget(201, AudioMixActivity.class, "混音"));
+        FUNCTIONS.put(1006, new FunctionTarget(200, AudioSpeedActivity.class, "变速"));
+        FUNCTIONS.put(1007, new FunctionTarget(200, AudioConvertActivity.class, "格式转换"));
+        FUNCTIONS.put(1008, new FunctionTarget(200, AudioFadeActivity.class, "淡入淡出"));
+        FUNCTIONS.put(1009, new FunctionTarget(200, AudioPitchActivity.class, "音频变调"));
+        FUNCTIONS.put(1010, new FunctionTarget(200, AudioSceneFieldActivity.class, "环境音效"));
+        FUNCTIONS.put(1011, new FunctionTarget(200, AudioSoundFieldActivity.class, "声场效果"));
+        FUNCTIONS.put(1012, new FunctionTarget(200, Audio3DRemixActivity.class, "空间效果"));
+    }
 
     /**
      * Search and cancel only switch mode; every branch falls through to updateViewByMode so
@@ -382,47 +404,11 @@
 
     // select type 200 takes one source file, 201 takes at least two
     private void updateSelectType() {
-        // 1001 and 1005, which lead to the concat and mix screens in startToFunction, take two or
-        // more sources; each other listed code takes one. An unlisted code, such as -1 when the
-        // extra is absent, leaves selectType unchanged.
-        switch (functionType) {
-            case 1000: {
-                selectType = 200;
-                break;
-            }
-            case 1001: {
-                selectType = 201;
-                break;
-            }
-            case 1002: {
-                selectType = 200;
-                break;
-            }
-            case 1005: {
-                selectType = 201;
-                break;
-            }
-            case 1006: {
-                selectType = 200;
-                break;
-            }
-            case 1009: {
-                selectType = 200;
-                break;
-            }
-            case 1007: {
-                selectType = 200;
-                break;
-            }
-            case 1008: {
-                selectType = 200;
-                break;
-            }
-            case 1011:
-            case 1010:
-            case 1012:
-                selectType = 200;
-                break;
+        // The select type comes from the code's entry in FUNCTIONS. A code without an entry, such
+        // as -1 when the extra is absent, leaves selectType unchanged.
+        FunctionTarget target = FUNCTIONS.get(functionType);
+        if (target != null) {
+            selectType = target.selectType;
         }
         // Adapters and box get the same value so list selection and the box agree on single versus
         // multiple choice.
@@ -532,6 +518,13 @@
     }
 
     public void startToFunction(MusicInfoBox box) {
+        // A code without an entry has no screen to open, so the user stays here with a notice
+        // instead of starting an intent that names no activity.
+        FunctionTarget target = FUNCTIONS.get(functionType);
+        if (target == null) {
+            showNotice("暂不支持该功能");
+            return;
+        }
         // Count check per selectType: e.g. selectType 201 with one selected file shows a notice
         // and stays here, while 200 needs at least one.
         if (selectType == 200 && box.getData().size() < 1) {
@@ -548,81 +541,27 @@
         Intent intent = new Intent();
         // The whole box travels as an extra, so the target activity receives every selected file.
         intent.putExtra("musicInfoBox", box);
-        Map<String, String> eventArgs = null;
-        // Each listed code sets the target class and an analytics position label; the codes are
-        // the same ones mapped in updateSelectType.
-        switch (functionType) {
-            case 1000: {
-                intent.setClass(this, AudioCutActivity.class);
-                eventArgs = new HashMap<>();
-                eventArgs.put("position", "音频裁剪");
-                break;
-            }
-            case 1001: {
-                intent.setClass(this, AudioConcatActivity.class);
-                eventArgs = new HashMap<>();
-                eventArgs.put("position", "音频合成");
-                break;
-            }
-            case 1002: {
-                intent.setClass(this, AudioNoiseReductionActivity.class);
-                eventArgs = new HashMap<>();
-                eventArgs.put("position", "音频降噪");
-                break;
-            }
-            case 1005: {
-                intent.setClass(this, AudioMixActivity.class);
-                eventArgs = new HashMap<>();
-                eventArgs.put("position", "混音");
-                break;
-            }
-            case 1006: {
-                intent.setClass(this, AudioSpeedActivity.class);
-                eventArgs = new HashMap<>();
-                eventArgs.put("position", "变速");
-                break;
-            }
-            case 1007: {
-                intent.setClass(this, AudioConvertActivity.class);
-                eventArgs = new HashMap<>();
-                eventArgs.put("position", "格式转换");
-                break;
-            }
-            case 1009: {
-                intent.setClass(this, AudioPitchActivity.class);
-                eventArgs = new HashMap<>();
-                eventArgs.put("position", "音频变调");
-                break;
-            }
-            case 1008: {
-                intent.setClass(this, AudioFadeActivity.class);
-                eventArgs = new HashMap<>();
-                eventArgs.put("position", "淡入淡出");
-                break;
-            }
-            case 1010: {
-                intent.setClass(this, AudioSceneFieldActivity.class);
-                eventArgs = new HashMap<>();
-                eventArgs.put("position", "环境音效");
-                break;
-            }
-            case 1011: {
-                intent.setClass(this, AudioSoundFieldActivity.class);
-                eventArgs = new HashMap<>();
-                eventArgs.put("position", "声场效果");
-                break;
-            }
-            case 1012: {
-                intent.setClass(this, Audio3DRemixActivity.class);
-                eventArgs = new HashMap<>();
-                eventArgs.put("position", "空间效果");
-                break;
-            }
-        }
+        // The entry supplies the target class and the analytics position label.
+        intent.setClass(this, target.activity);
+        Map<String, String> eventArgs = new HashMap<>();
+        eventArgs.put("position", target.position);
         EventTracker.onEvent(this, "AudioSelectNextClick", eventArgs);
         startActivity(intent);
         // finish() removes this screen, so going back from the feature does not return here.
         finish();
     }
 
+    /** What one feature code needs: its select type, the activity to open and its position label. */
+    private static final class FunctionTarget {
+        final int selectType;
+        final Class<?> activity;
+        final String position;
+
+        FunctionTarget(int selectType, Class<?> activity, String position) {
+            this.selectType = selectType;
+            this.activity = activity;
+            this.position = position;
+        }
+    }
+
 }
